When the user closes one of these dialogs with the back key or a touch outside it, the caller is never told. A two-button confirmation closed that way fires neither button callback, and an item list closed without a choice is indistinguishable from one still open. Callers cannot undo a pending state or fall back to a default. The static reference to the closed dialog also lingers until the next show. Every kind of dialog here should optionally report a user cancel, separately from button or item clicks and programmatic dismissal. Existing calls must behave exactly as they do now.

All the public show methods end up in the private show, which stores whatever showDialog returns in mDialog and does nothing else with it. showDialog makes the dialog cancellable on an outside touch, and a plain Dialog is also cancellable by back. So there are three ways a dialog from this class can close. A button or item click calls dismissDialog before the callback. dismissDialog is also called directly or by canShow when the next dialog replaces this one. The third way is a user cancel through back or an outside touch. Only the first two are observable from outside. The third goes straight to Dialog.cancel, and nothing here listens for it.

The comment on isShowing admits the other half of the gap. After back or an outside touch, mDialog stays set and isShowing only reports false because the dialog itself no longer claims to be showing. The static field therefore keeps a dismissed dialog, and through it the activity context, until something else replaces or clears it. That is not the main point of this work. Still, once I am hooking into the dialog's lifecycle to report cancels, dropping the reference at the same moment comes at no extra cost.

For callers the cancel case matters. One screen asks "取消收藏？" with two buttons. Another offers a logout confirmation, and the item lists in the user info and photo screens offer actions. In every one of them, backing out currently looks exactly like doing nothing. Any caller that set up state before showing the dialog has no hook to tear it down.

I cannot extend OnClickListener or OnItemClickListener with a cancel method. Callers implement both as anonymous classes, so a new abstract method would break every one of them. A separate single-method interface, OnDialogCancelListener, is the compatible choice. It also makes sense for the two custom-view dialogs, which have no click callbacks at all. I name it differently from the platform's DialogInterface.OnCancelListener so the two are not confused inside this class, where I need both.

Each public show method gets a sibling that takes the cancel listener as its last argument. The existing signature delegates to that sibling with null. The bodies move into the new forms, so the old forms keep their exact inflation, sizing, gravity and click behaviour. The private showButtonDialog and show simply gain the extra parameter. Overload resolution stays unambiguous for existing calls. A four-argument showOneButtonDialog(this, text, null, null) still binds to the four-argument form, because the new one takes five. The same holds for the two-argument showCustomViewDialog and the three-argument showWithCustomView, each of which has only one overload of that arity.

The core of the work is in show. After showDialog returns, a null result still stores null and returns, as before. Otherwise I attach two platform listeners. A dismiss listener clears mDialog, but only if mDialog still points at this same dialog. A cancel listener forwards to the caller's OnDialogCancelListener and is attached only when the caller gave one. Attaching them after dialog.show() is safe, because no user input can be processed on the main thread between the two steps.

Using Dialog.cancel as the signal is what keeps the semantics clean. The platform calls cancel only for back and for the touch outside. Every path in this class that closes a dialog on purpose goes through dismissQuietly, which calls dismiss and never cancel. A button click therefore never reports a cancel, and neither do an item click, a direct dismissDialog from an activity, or the implicit dismissal in canShow when a new dialog replaces the current one. A cancel and a choice are mutually exclusive, which is what a caller wants to rely on.

The identity check in the dismiss listener is necessary, not defensive. The platform posts both the cancel and dismiss notifications through a handler, so they run after the dialog has already closed. As far as I know it posts the cancel before the dismiss. Suppose the user backs out of a two-button dialog A and the cancel callback immediately shows dialog B. onCancel runs first, and canShow calls dismissDialog, which nulls mDialog and finds A no longer showing, so it does nothing to A. B is then stored in mDialog. After that, A's dismiss listener runs. An unconditional mDialog = null would now throw away the reference to B, which is still on screen, and a later dismissDialog from the activity would leave B orphaned. With the check, A's listener sees mDialog == B and leaves it alone. If the platform ever delivered the dismiss first, A's listener would clear mDialog before onCancel showed B, and the result would be the same.

Take that logout confirmation with a cancel listener as a concrete case. The user presses back. Today the dialog closes, neither onLeftButtonClickListener nor onRightButtonClickListener runs, and mDialog still holds the closed dialog until the next show or dismissDialog. Afterwards, onCancel runs once and the dismiss listener sets mDialog to null. isShowing() returns false in both cases, though for a different reason after the change. A second input is a multi-item list where the user taps the second row. Today that calls dismissDialog and then onItemClick(1). Afterwards the same happens: no cancel is reported because dismiss was used, and the dismiss listener finds mDialog already null and does nothing.

The old overloads pass null, so they attach only the dismiss listener. The only change those callers could notice is that mDialog is cleared slightly earlier after a user cancel. isShowing already returned false in that state and dismissDialog was already a no-op for it, so every existing call sees the same results. ProgressDialogUtil calls showDialog directly and tracks its own dialog, and showDialog itself is untouched, so the progress dialog is unaffected.

One edge is a caller-supplied view reused across shows, such as the editor view in the user info screen. showDialog already detaches the view from its old parent. Nothing I add depends on the view, so that path is unchanged. A listener given with a show whose context is null or finishing is simply never attached, because canShow returns false before show is reached, and the caller gets no cancel. That fits, since no dialog ever appeared.

Three comments have to follow the new behaviour. The field comment lists when mDialog is null and must now include "once the dialog has closed in any other way". The isShowing comment claims mDialog stays set after a user cancel, which will no longer be true. The header describing the class should mention the cancel-aware forms. The import for DialogInterface is the only new dependency, and it comes from the platform this file already builds on.

A Robolectric test should pin four things down. Calling cancel() on the shown dialog and idling the main looper should invoke the listener exactly once and leave isShowing() false. A button or item click should run its own callback and never the cancel listener. dismissDialog, and a second show replacing the first, should not report a cancel for the replaced dialog. And the reentrant case should hold: a cancel callback that shows a new dialog must leave isShowing() true for the new one after the old dialog's dismiss notification has run.

@@ -3,7 +3,9 @@
  * dialogs. All of them go through showDialog, which makes a titleless Dialog with a transparent
  * background. The static mDialog holds the current dialog. Every public show first calls canShow,
  * which dismisses the current dialog, and then show stores the new one. Click handlers dismiss
- * before calling back, so a listener that opens another dialog keeps it. showDialog and
+ * before calling back, so a listener that opens another dialog keeps it. Each show also has a
+ * form that takes an OnDialogCancelListener, called only when the user closes the dialog by back
+ * or an outside touch, and mDialog is dropped however the dialog closes. showDialog and
  * dismissQuietly are public for callers that track their own dialog, as ProgressDialogUtil does.
  */
 package com.raltetor.base.common.widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,8 +35,8 @@
  */
 public class AlertDialogUtil {
     /**
-     * The current dialog. It is null before any show, after dismissDialog, or when showDialog
-     * returned null.
+     * The current dialog. It is null before any show, after dismissDialog, once the dialog has
+     * closed in any other way, or when showDialog returned null.
      */
     private static Dialog mDialog;
 
@@ -55,24 +58,51 @@
     }
 
     /**
+     * Called when the user closes a dialog without choosing anything, by back or by a touch
+     * outside it. Button and item clicks, dismissDialog and a later show never call it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 左按钮确定，右按钮取消；点击后先关闭对话框再回调
      */
     public static void showTwoButtonDialog(Context ctx, String title, String content, final OnClickListener listener) {
-        showButtonDialog(ctx, title, content, listener, true);
+        showTwoButtonDialog(ctx, title, content, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form. cancelListener, which may be null, is called when the user
+     * closes the dialog by back or an outside touch instead of pressing a button.
+     */
+    public static void showTwoButtonDialog(Context ctx, String title, String content, final OnClickListener listener,
+                                           OnDialogCancelListener cancelListener) {
+        showButtonDialog(ctx, title, content, listener, cancelListener, true);
     }
 
     /**
      * 单按钮提示框，点击后关闭并回调listener的onLeftButtonClickListener
      */
     public static void showOneButtonDialog(Context ctx, String title, String content, final OnClickListener listener) {
-        showButtonDialog(ctx, title, content, listener, false);
+        showOneButtonDialog(ctx, title, content, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form. cancelListener, which may be null, is called when the user
+     * closes the dialog by back or an outside touch instead of pressing the button.
+     */
+    public static void showOneButtonDialog(Context ctx, String title, String content, final OnClickListener listener,
+                                           OnDialogCancelListener cancelListener) {
+        showButtonDialog(ctx, title, content, listener, cancelListener, false);
     }
 
     /**
      * Shared body of both button dialogs. twoButtons decides whether the right button and the
      * divider stay.
      */
-    private static void showButtonDialog(Context ctx, String title, String content, final OnClickListener listener, boolean twoButtons) {
+    private static void showButtonDialog(Context ctx, String title, String content, final OnClickListener listener,
+                                         OnDialogCancelListener cancelListener, boolean twoButtons) {
         if (!canShow(ctx)) {
             return;
         }
@@ -110,13 +140,22 @@
         // The width is 80% of the screen: on a 1080-pixel-wide display, (int)(1080 * 0.8f) = 864
         // pixels.
         show(ctx, view, Gravity.CENTER, (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, cancelListener);
     }
 
     /**
      * 底部弹出的选项列表，标题和副标题为空时不显示
      */
     public static void showMultiItemDialog(Context ctx, String title, String subTitle, List<String> items, final OnItemClickListener listener) {
+        showMultiItemDialog(ctx, title, subTitle, items, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form. cancelListener, which may be null, is called when the user
+     * closes the list by back or an outside touch without picking an item.
+     */
+    public static void showMultiItemDialog(Context ctx, String title, String subTitle, List<String> items,
+                                           final OnItemClickListener listener, OnDialogCancelListener cancelListener) {
         if (!canShow(ctx)) {
             return;
         }
@@ -148,29 +187,47 @@
             }
         }
         // Full width and anchored to the bottom of the screen.
-        show(ctx, view, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        show(ctx, view, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                cancelListener);
     }
 
     /**
      * Shows the caller's view centered at 85% of screen width. Nothing is inflated here.
      */
     public static void showCustomViewDialog(Context ctx, View view) {
+        showCustomViewDialog(ctx, view, null);
+    }
+
+    /**
+     * Same as the two-argument form. cancelListener, which may be null, is called when the user
+     * closes the dialog by back or an outside touch.
+     */
+    public static void showCustomViewDialog(Context ctx, View view, OnDialogCancelListener cancelListener) {
         if (!canShow(ctx)) {
             return;
         }
         show(ctx, view, Gravity.CENTER, (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.85f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, cancelListener);
     }
 
     /**
      * 全屏透明背景的对话框，view按gravity放置
      */
     public static void showWithCustomView(Context ctx, View view, int gravity) {
+        showWithCustomView(ctx, view, gravity, null);
+    }
+
+    /**
+     * Same as the three-argument form. cancelListener, which may be null, is called when the user
+     * closes the dialog by back or an outside touch.
+     */
+    public static void showWithCustomView(Context ctx, View view, int gravity, OnDialogCancelListener cancelListener) {
         if (!canShow(ctx)) {
             return;
         }
         // The window is MATCH_PARENT both ways.
-        show(ctx, view, gravity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        show(ctx, view, gravity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                cancelListener);
     }
 
     public static void dismissDialog() {
@@ -199,8 +256,8 @@
 
     public static boolean isShowing() {
         // This is false after dismissDialog. It is also false once the dialog was closed by back
-        // or an outside touch, because mDialog stays set then but the dialog no longer reports
-        // showing.
+        // or an outside touch: the dismiss listener set in show clears mDialog, and until it runs
+        // the dialog already no longer reports showing.
         return mDialog != null && mDialog.isShowing();
     }
 
@@ -221,10 +278,36 @@
         }
     }
 
-    private static void show(Context ctx, View view, int gravity, int width, int height) {
+    private static void show(Context ctx, View view, int gravity, int width, int height,
+                             final OnDialogCancelListener cancelListener) {
         // Every dialog shown through here is cancelled by a touch outside it. A failed show stores
         // null.
-        mDialog = showDialog(ctx, view, true, gravity, width, height);
+        final Dialog dialog = showDialog(ctx, view, true, gravity, width, height);
+        mDialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+        // However the dialog closes, the reference is dropped. The listener runs after the
+        // dialog is gone, when a newer dialog (for example one shown from the cancel callback)
+        // may already be stored, so only this dialog is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        if (cancelListener != null) {
+            // Only back and outside touches cancel; clicks, dismissDialog and canShow use
+            // dismiss, so they never reach the cancel listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
     }
 
     /**
